The ETag for a team depends on which call returned it. Reading a team gives the stored version as a weak tag, while patching it gives the same version as a strong tag, both when the team was updated and when nothing changed. If-Match is then checked against the weak form, so a client that sends back the tag from its last patch is not sending the form the server expects. Patch responses should carry the same weak tag as a read, so that clients can chain updates without re-reading. Bodies, status codes and read responses stay as they are.

The stored version of a team leaves this controller as an entity tag in three responses and is built a fourth time for the If-Match comparison. Those four constructions do not agree. In getItem the tag is created with true as the second argument, which makes it weak. The comparison in patchItem does the same. The not-modified answer and the final success answer of patchItem use the single-argument constructor, and that one creates a strong tag.

The wire format shows the difference directly. For a team at version 7, getItem sends W/"7". A patch that changes nothing on that same team sends "7" with its 304. Nothing about the team differs between the two calls, yet a client comparing the headers literally sees two different tags. The comments beside those lines even describe one as weak and the others as strong, so the mismatch is written down rather than hidden.

The practical trouble starts with the second patch in a row. Say a client reads version 7, patches with W/"7", and the write moves the team to version 8. The success answer carries "8". The natural next step is to send If-Match: "8" with another change, because the response has just supplied it. The server then holds that strong tag against W/"8", a tag of the other kind for the very same version.

What happens at that point depends on EntityTagHelper.validateIfMatch, and its comparison still has to be checked. If it relies on EntityTag.equals, the request is turned away, because that method takes the weak flag into account as well as the value. The client would be told its tag is out of date although nobody has touched the team. If the helper looks only at the value, the patch goes through, and the remaining fault is the inconsistent header. In either case the answer should not hand out a form the controller itself does not use for comparison.

There are two ways to bring the four places together: all strong or all weak. I choose weak. Going strong would alter what every reader receives from getItem today, and it would also alter the expected tag in the If-Match check, so clients holding W/"7" from a read could suddenly fail. Going weak touches only the two patch answers, which are the odd ones out, and leaves the read and the comparison exactly as they stand.

Weak is also the more truthful description. The tag is made from the stored version alone, while the body depends on the caller as well: below resource version 2 the entity is closed as the older version, otherwise it goes out unchanged. Two callers can therefore get different bodies under the same team version. A strong tag promises identical bytes, which this value cannot guarantee, whereas a weak one only claims that the representations are equivalent.

I could simply put true into the two constructors that lack it. That would correct the header, but the rule would still be spelled out in four places, and the present state shows how easily one of them drifts. A small private method, weakVersionTag, takes the team and returns the tag, and all four uses go through it. The form sent out and the form expected back are then the same by construction.

The success answers deserve the same treatment. getItem and the end of patchItem both build a GetTeamEntity from the converted team, close it for clients below version 2, and wrap it in an ok response with a tag. Only the tag differs, and that is precisely the fault. I move this into one private method, okWithVersionTag, so that a patch answers in the same shape as a read, header included. The not-modified case keeps its own short builder chain because it has no body.

The new method takes both the Team and the TeamDO. It could convert the team itself, but in getItem the converted object is already at hand when the membership check has passed, and in patchItem the conversion sits directly after the second read. Passing it in leaves the order of calls alone, so whatever fails first today still fails first. The method declares SfApplicationException, as the handlers do, since the entity calls now sit outside a handler and may well throw it.

With the new lines the earlier example runs straight. The read of version 7 still gives W/"7". A patch without effect on version 7 gives W/"7" with its 304. A patch that moves the team to version 8 gives W/"8", since the team is read again after the write and the tag is taken from that fresh object. Sending W/"8" back meets an expected tag of W/"8", equal in both value and kind, so the next change can follow without a read in between.

The check must not become looser through this. A client still holding W/"7" after the team has reached version 8 is compared against W/"8", as now, and the differing value still marks it as stale. A client that stored a strong "8" from an earlier patch answer is treated just as it is today, because the expected tag in the comparison does not change. I deliberately do not rewrite the incoming header: that would move into rules that belong to the helper, such as how a missing header is handled.

The one thing a caller can notice is the W/ prefix on the ETag of the two patch answers. A client that parses the header by stripping quotes and expecting bare digits would have to cope with the prefix, but it already has to do that for a read. Status codes stay 200 and 304, and the body comes from the same calls in the same order. Deleting still answers 204 with no tag at all.

Beyond the handlers, the comments need attention. The file header speaks only of the version being sent as the ETag, and it should say that the tag is weak everywhere it is sent. The remarks that call the patch tags strong would become false and have to go. Other code is not affected: itemLink, which GetTeamEntity uses for its self link, stays untouched, and the URIs that GetTeamMembersEntity builds from this resource class do not depend on private methods without JAX-RS annotations.

Tests should pin the agreement between responses rather than one constant. For a team at a given version, the tag from getItem and the tag from an ineffective patch should be equal as EntityTag objects, with isWeak true for both. After an effective patch, the returned tag should carry the new version, be weak, and be accepted as If-Match by an immediate second patch. A further case should keep a tag from before the first patch and expect the write to be refused. Running the success cases for resource version 1 as well as 2 confirms that the closing of the entity survives the move.

@@ -4,8 +4,10 @@
  * through the team service with the caller's session guid, because the project whose rights must
  * be checked is only known from the loaded team. Reads and patches require membership in, or admin
  * rights on, that project. Delete requires project admin, and a real change by patch requires
- * project admin or team ownership. The team's stored version is sent as the ETag and is compared
- * against If-Match before a patch is written.
+ * project admin or team ownership. The team's stored version is sent as a weak ETag by every
+ * response that carries one, and If-Match is compared against a tag of the same form before a
+ * patch is written. A client can therefore use the tag of its last read or patch for the next
+ * patch.
  */
 package com.galroto.ctf.rest.team.controller;
 
@@ -116,14 +118,9 @@
         // holds project admin rights.
         validateUserHasProjectMembership(team.getProjectId(), user.getUsername(), sessionKey);
 
-        GetTeamEntity teamEntity = GetTeamEntity.fromTeamDomain(teamDO);
-        // A client on resource version 1 gets the entity closed as version 1; version 2 and above
-        // receive the entity unchanged.
-        if (resourceSpace.getVersion().isBelow(2)) {
-            teamEntity = teamEntity.closeAsVersion(resourceSpace.getVersionNumber());
-        }
-        // The second argument marks the ETag as weak, so a version of 7 is sent as W/"7".
-        return Response.ok().entity(teamEntity).tag(new EntityTag(String.valueOf(team.getVersion()), true)).build();
+        // patchItem answers a successful update through the same method, so both send the same
+        // body and the same form of ETag for a given team version.
+        return okWithVersionTag(team, teamDO, resourceSpace);
     }
 
     /**
@@ -250,11 +247,11 @@
         // When it returns false, the request ends here. The write below takes its values from the
         // patch entity, not from teamDO.
         if (!patchTeamEntity.updateChanges(teamDO)) {
-            // This 304 carries a strong ETag of the stored version, built with the single-argument
-            // constructor.
+            // This 304 carries the same weak ETag that getItem sends for the stored version, so
+            // the client can keep using it as If-Match.
             return Response
                 .notModified()
-                .tag(new EntityTag(String.valueOf(team.getVersion())))
+                .tag(weakVersionTag(team))
                 .build();
         }
         ProjectKey projectKey = getProjectKey(team.getProjectId(), sessionKey);
@@ -277,9 +274,11 @@
             }
         }
 
-        // The client's If-Match is checked against the version read at the start, as a weak tag,
-        // before anything is written. A stale tag stops the update here.
-        EntityTagHelper.validateIfMatch(ifMatch, new EntityTag(String.valueOf(team.getVersion()), true));
+        // The client's If-Match is checked against the version read at the start, before anything
+        // is written. The expected tag is built by the same method as the tags sent to clients, so
+        // the tag of the last read or patch matches as long as the version has not moved on. A
+        // stale tag stops the update here.
+        EntityTagHelper.validateIfMatch(ifMatch, weakVersionTag(team));
         // The version read at the start is passed with the new values. Title, description, owner
         // name and member names come straight from the patch entity.
         teamService.setTeamData(teamId, patchTeamEntity.getTitle(), patchTeamEntity.getDescription(),
@@ -290,15 +289,9 @@
         // version rather than the one read before the patch.
         team = teamService.getTeamData(teamId, new String[]{sessionKey.getGuid()});
         teamDO = teamControllerHelper.convertToTeamDO(team);
-        GetTeamEntity trackerEntity = GetTeamEntity.fromTeamDomain(teamDO);
-        // Same version-1 downgrade as in getItem.
-        if (resourceSpace.getVersion().isBelow(2)) {
-            trackerEntity = trackerEntity.closeAsVersion(resourceSpace.getVersionNumber());
-        }
-        // The response carries the updated entity and a strong ETag of the new version.
-        return Response.ok().entity(trackerEntity)
-            .tag(new EntityTag(String.valueOf(team.getVersion())))
-            .build();
+        // The response carries the updated entity and the weak ETag of the new version, exactly as
+        // a getItem call made right after this patch would return them.
+        return okWithVersionTag(team, teamDO, resourceSpace);
     }
 
     /**
@@ -338,4 +331,45 @@
         // A successful delete returns 204 with no body and no ETag.
         return Response.noContent().build();
     }
+
+    /**
+     * Builds the entity tag for the stored version of a team.
+     *
+     * The tag is weak because it is made from the team version alone, while the body sent with it
+     * also depends on the resource version of the client. All responses and the If-Match check use
+     * this method, so that the tag sent out and the tag expected back always have the same form.
+     *
+     * @param team the team as loaded from the team service
+     * @return The weak entity tag of the team version
+     */
+    private static EntityTag weakVersionTag(Team team) {
+        // The second argument marks the tag as weak, so a version of 7 is sent as W/"7".
+        return new EntityTag(String.valueOf(team.getVersion()), true);
+    }
+
+    /**
+     * Builds the 200 response that carries a team and its version tag.
+     *
+     * @param team the team as loaded from the team service, source of the version tag
+     * @param teamDO the same team after conversion, source of the response body
+     * @param resourceSpace The resource space
+     * @return The JSON response
+     * @throws SfApplicationException Thrown for SF.net API errors
+     */
+    private static Response okWithVersionTag(
+        Team team,
+        TeamDO teamDO,
+        ResourceSpace resourceSpace) throws SfApplicationException {
+
+        GetTeamEntity teamEntity = GetTeamEntity.fromTeamDomain(teamDO);
+        // A client on resource version 1 gets the entity closed as version 1; version 2 and above
+        // receive the entity unchanged.
+        if (resourceSpace.getVersion().isBelow(2)) {
+            teamEntity = teamEntity.closeAsVersion(resourceSpace.getVersionNumber());
+        }
+        return Response.ok()
+            .entity(teamEntity)
+            .tag(weakVersionTag(team))
+            .build();
+    }
 }
